A custom message row always shows the supplied View wherever its existing layout params put it. A small banner or button handed over without any params is stretched by the frame instead of keeping its own size, and the row data has no way to ask for it to be centred or pushed to one side. Callers have to wrap the View in another layout just for that. Let the row data optionally say where in the row the View sits, keeping the View's own size and margins if it has them. Rows that state no position must look and behave exactly as they do today.

The binding code takes the View from the Data, detaches it from any parent it still has, and hands it to the frame with a bare addView(view). Nothing about placement passes through this class. Data is built from a time and a View and stores only those two, so where the View ends up depends entirely on the layout params it happens to carry at that moment.

That is awkward in the simplest case. A View created in code usually has no layout params, and for such a child a FrameLayout supplies MATCH_PARENT in both directions. A small notice or button is then stretched to the frame. To centre it, the caller must either know that the row is a FrameLayout and attach matching params, or wrap the View in a container. Both push a detail of this row onto whoever supplies the content.

I want the position to be part of Data, since Data already describes what the row shows. Android has a vocabulary for this in the Gravity constants, and FrameLayout.LayoutParams has a gravity field that honours them, so an int gravity is enough and I need no enum of my own. The alternative of setting a gravity on the item view itself does not fit: items are recycled, so a setting on the view would leak from one row to the next unless every binding reset it.

The two-argument constructor has to stay, because the message list builds these Data objects and keeps them in an array list. I make it delegate to a three-argument form with Gravity.NO_GRAVITY. The null check on view moves into the longer constructor and still names the parameter "view", so passing null fails as before. For NO_GRAVITY the binding touches no params at all and goes straight to addView, which keeps existing rows the same, including Views that already carry a gravity of their own.

Setting only the gravity is not sufficient. If I added the View first and then changed the field, a View without params would already have MATCH_PARENT, and a child that fills the frame has no room to move. So the params have to be settled before addView, and a missing set becomes WRAP_CONTENT in both directions. This applies only when a gravity is requested; otherwise the FrameLayout default stands.

When the View does have params, its size should survive. I build a new FrameLayout.LayoutParams from the existing ones and set the gravity on that. The margin case needs its own branch, because the constructor taking a plain ViewGroup.LayoutParams copies only width and height, while the one taking MarginLayoutParams keeps the margins too. FrameLayout.LayoutParams is itself a MarginLayoutParams, so that branch also covers a View coming back from another row. Building a fresh object, rather than writing into the existing one, also avoids moving a second View whose caller reused the same params instance. The cost is that a caller who holds on to the old params object no longer holds the one in use.

Take a frame 1080 pixels wide without padding, and a View that wants 400 pixels and has no params. Today it is laid out 1080 wide from the left edge. With Gravity.CENTER_HORIZONTAL it gets wrap-content params, measures 400 and starts at 340. Now take a View with margin params 300 wide and a right margin of 24, in a left-to-right layout. Today it starts at 0; with Gravity.END it starts at 756, which is 1080 minus 300 minus 24.

Binding the same Data again is stable. Removing a View from its parent leaves its params in place, so the second pass copies the wrap-content size and sets the same gravity. One case deserves a remark in the comment: a View first shown without a gravity keeps the MATCH_PARENT params the frame gave it, and if it is later put into a Data with a gravity, that size is respected and it still fills the row. I prefer that to guessing whether MATCH_PARENT was the caller's intent.

A horizontal gravity only helps if the frame is wider than its child, and a vertical one only if it is taller. The item layout probably spans the list width and wraps its height, so the horizontal values are the useful ones in practice; the layout resource still has to be checked for that.

Tests should pin down four things: a two-argument Data leaves a View's existing params instance in place; a View without params gets WRAP_CONTENT and the requested gravity; a View with margin params keeps width, height and margins; and binding one Data to two item views in turn leaves the View in the second with unchanged size and gravity.

@@ -2,12 +2,15 @@
  * A list item that shows any View the caller supplies. Its Data holds a timestamp and that View,
  * and updateView clears the item's root FrameLayout and adds the View. A View can have only one
  * parent, so the View is first detached from its current parent. This lets the same instance move
- * between recycled items. onInit binds rootView, so it has to run before updateView.
+ * between recycled items. Data may also carry a gravity that places the View inside the frame;
+ * without one the View's layout params are left alone. onInit binds rootView, so it has to run
+ * before updateView.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,14 +72,42 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(data.getView());
         }
+        int gravity = data.getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Settled before addView, which would give a View without params MATCH_PARENT in both
+            // directions and so leave the gravity no room to move it.
+            view.setLayoutParams(createLayoutParams(view.getLayoutParams(), gravity));
+        }
         frameLayout2.addView(view);
 
+    }
+
+    /**
+     * Returns new params with the given gravity. Size and margins come from the current params;
+     * a View that has none wraps its content.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(
+            ViewGroup.LayoutParams current, int gravity) {
+        FrameLayout.LayoutParams params;
+        if (current == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // The constructor for plain params would drop the margins.
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(current);
+        }
+        params.gravity = gravity;
+        return params;
     }
 
     public static final class Data extends ListBaseData<Object> {
         private final long time;
 
         private final View view;
+
+        private final int gravity;
 
         public final long getTime() {
             return time;
@@ -86,11 +117,25 @@
             return view;
         }
 
+        public final int getGravity() {
+            return gravity;
+        }
+
         public Data(long time, View view) {
+            this(time, view, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * @param gravity where the view sits in the row, as a combination of {@link Gravity}
+         *                constants. Gravity.NO_GRAVITY leaves the view's layout params untouched.
+         *                A view whose params already say MATCH_PARENT still fills the row.
+         */
+        public Data(long time, View view, int gravity) {
             super();
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.time = time;
             this.view = view;
+            this.gravity = gravity;
         }
 
         @Override
